The clamping in the scroll bounds helper is hard to follow and hard to reuse. It works out the visible rectangle, unpacks the float bits and clamps each axis, all in one method. Each coordinate is decoded from the packed long several times, and the x and y branches are near copies of each other. The same unpacking appears again in the hit test. Callers also cannot ask for the visible rectangle that clamping uses without clamping a point. Untangle this so the rectangle can be queried on its own and every packed offset is read one way. Every existing result must stay exactly as it is.

Today `clampToBounds` does three jobs in one body. First it decides which rectangle applies. It starts from `n0.c_2.e`. It only swaps that out when `sourceCoordinates` is non-null, passes `I()`, `targetCoordinates` is non-null, and `target.s(source, true)` returns something non-null. Then it decodes the x half of the packed offset and clamps it into `[bounds.a, bounds.c]`. Then it decodes the y half and clamps it into `[bounds.b, bounds.d]`. Finally it repacks the two floats.

The rectangle decision is written as a nested conditional with a temporary `visible` that gets assigned `bounds` itself in one branch. That makes the four ways of landing on the default harder to see than they are.

The axis clamping is where the awkwardness is worst. For x, `Float.intBitsToFloat((int) (offset >> 32))` appears three times: once into `startLTRBound`, once in the `else if` comparison, and once more in the final `else`, even though `startLTRBound` already holds that value. The y branch repeats the same pattern with `offset & 0xffffffffL`. `containsOffset` then decodes `position` three more times by hand.

Any future change to the packing has to be made in every one of those spots. It is easy to fix one copy and miss another, especially the low-half mask that keeps a negative y bit pattern from sign-extending over x.

The second gap is that the rectangle itself is locked inside the clamp. A caller that wants to know what area clamping will use, for example to decide whether a drag point lies outside it, has to clamp a point and compare. It would be simpler to read the rectangle directly.

My plan is to lift the rectangle logic into a public `visibleBounds()` method. I will then rebuild `clampToBounds` on top of it using small private static helpers: `unpackX`, `unpackY`, `pack` and a `coerce` that clamps one float between two limits. `containsOffset` will use the same unpack helpers.

Public names that exist today keep their signatures. `findIndex`, `mapToTarget` and `mapToSource` are untouched. The callers that take a `ScrollBoundsClamper` from a layout result keep compiling and getting the same object.

The one thing I must not do is "tidy" the rectangle rule into the same shape as the mapping rule. `mapToTarget` and `mapToSource` require both sides to pass `I()`. The current clamp only asks `source.I()` and merely checks that the target is non-null before calling `target.s(source, true)`. I will keep exactly that.

`visibleBounds()` returns the default when source is null, when `source.I()` is false, or when target is null. Otherwise it returns the result of `s`, falling back to the default when that result is null. The call order is also kept: `source.I()` runs before `target` is looked at, and `s` is called at most once.

`coerce` has to reproduce the branch order exactly. It checks `value < min` first, then `value > max`, then returns the value. That order matters for two edge cases.

The first edge case is an inverted rectangle, where `a > c`. With a = 10 and c = 0, x = 5 is below a and becomes 10 under both the present lines and the new ones, because the lower bound is tested first.

The second is NaN. Both comparisons are false, so the value falls through unchanged. The old code reached the same result through its final `else`. Negative zero likewise passes through both versions untouched.

`pack` keeps the identical expression, including `floatToRawIntBits` and the `& 0xffffffffL` mask. The comment explaining the mask moves with it, so it stays true.

A concrete case shows the results are unchanged. Take bounds a = 0, b = 0, c = 100, d = 50, and an offset packing x = 150 and y = -5. Today x ends at 100 and y at 0, and the result repacks 100 and 0. After the rewrite, `coerce(150, 0, 100)` gives 100 and `coerce(-5, 0, 50)` gives 0, so the packed long is bit for bit the same.

A point already inside, such as x = 40 and y = 20, comes back as the very same long in both versions.

For `containsOffset`, the line is still chosen from y alone via `textLayout.b.e(...)`. x is still tested inclusively, first against `textLayout.d(line)` and then against `textLayout.e(line)`. The `&&` keeps the short-circuit, so `e` is still skipped when the first test fails. Decoding x once into a local changes nothing about the values compared.

The existing comments on the clamp ranges and on the null-target fallback stay next to the code they describe. The null-target comment moves into `visibleBounds()`, where that decision now lives.

The class header says clamping uses the default bounds until the source is assigned. That is still true through `visibleBounds()`, so it needs no change. The javadoc on `clampToBounds` about the packing layout also stays accurate, since `unpackX`, `unpackY` and `pack` implement exactly that layout.

Tests should pin down several things, comparing the raw long results before and after:
- `visibleBounds()` returns the default in each of the four fallback situations, including a target whose `s` yields null.
- It returns the `s` result when that result is non-null.
- `clampToBounds` output for points left of, right of, above, below and inside the rectangle.
- A negative y, to prove the mask still protects the x half.
- NaN and inverted-rectangle inputs.
- `containsOffset` on both edges of a line, confirming the inclusive comparison survives.

@@ -45,47 +45,35 @@
     }
 
     /**
+     * Returns the rectangle that clamping uses. It is the default bounds unless the source is
+     * non-null and passes I() and the target is non-null; only then is target.s(source, true)
+     * consulted. The target's own I() check is not part of this rule.
+     */
+    public final n0.c_2 visibleBounds() {
+        E0.w_2 source = this.sourceCoordinates;
+        if (source == null || !source.I()) {
+            return n0.c_2.e;
+        }
+        E0.w_2 target = this.targetCoordinates;
+        // A null target, or a null result from s, leaves the default bounds in place.
+        if (target == null) {
+            return n0.c_2.e;
+        }
+        n0.c_2 visible = target.s(source, true);
+        return visible != null ? visible : n0.c_2.e;
+    }
+
+    /**
      * Offsets pack x in the high 32 bits and y in the low 32 bits as raw float bits.
      */
     public final long clampToBounds(long offset) {
-        E0.w_2 source = this.sourceCoordinates;
-        n0.c_2 bounds = n0.c_2.e;
-        if (source != null) {
-            n0.c_2 visible;
-            if (source.I()) {
-                E0.w_2 target = this.targetCoordinates;
-                // A null target, or a null result from s, leaves the default bounds in place.
-                visible = target != null ? target.s(source, true) : null;
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
-        float startLTRBound = Float.intBitsToFloat((int) (offset >> 32));
-        float left = bounds.a;
+        n0.c_2 bounds = visibleBounds();
         // Clamps x into [bounds.a, bounds.c]: with a = 0 and c = 100, x = 150 becomes 100 and x =
         // -5 becomes 0.
-        if (startLTRBound < left) {
-            startLTRBound = left;
-        } else if (Float.intBitsToFloat((int) (offset >> 32)) > bounds.c) {
-            startLTRBound = bounds.c;
-        } else {
-            startLTRBound = Float.intBitsToFloat((int) (offset >> 32));
-        }
-        float startTTBBound = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        float top = bounds.b;
+        float startLTRBound = coerce(unpackX(offset), bounds.a, bounds.c);
         // Clamps y the same way into [bounds.b, bounds.d].
-        if (startTTBBound < top) {
-            startTTBBound = top;
-        } else if (Float.intBitsToFloat((int) (offset & 0xffffffffL)) > bounds.d) {
-            startTTBBound = bounds.d;
-        } else {
-            startTTBBound = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        }
-        // The low half is masked so that a negative y bit pattern does not sign-extend over x.
-        return (long) Float.floatToRawIntBits(startLTRBound) << 32 | Float.floatToRawIntBits(startTTBBound) & 0xffffffffL;
+        float startTTBBound = coerce(unpackY(offset), bounds.b, bounds.d);
+        return pack(startLTRBound, startTTBBound);
     }
 
     /**
@@ -105,7 +93,35 @@
         R0.J_2 textLayout = this.layoutResult;
         // The line is chosen from y alone; x is then tested inclusively against that line's d and
         // e values.
-        int line = textLayout.b.e(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-        return Float.intBitsToFloat((int) (position >> 32)) >= textLayout.d(line) && Float.intBitsToFloat((int) (position >> 32)) <= textLayout.e(line);
+        int line = textLayout.b.e(unpackY(position));
+        float x = unpackX(position);
+        return x >= textLayout.d(line) && x <= textLayout.e(line);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        // The low half is masked so that a negative y bit pattern does not sign-extend over x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The lower limit is tested first, so with min > max a value below min comes back as min.
+     * NaN fails both tests and is returned unchanged.
+     */
+    private static float coerce(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
